In the media chooser sheet, Gallery and Camera stay live while the sheet is closing. A second tap in that window can report two choices and two dismissals for one opening, or replace the first choice. Only the first tap should count, and later taps should do nothing while the sheet closes. If the sheet ends up staying open, both buttons should work again.

Both buttons do the same thing today: each tap launches modalBottomSheetState.hide() and, on completion, calls onDismiss and then its own callback if the sheet is not visible. Nothing records that a choice is already on its way, so every tap starts another independent sequence. invokeOnCompletion also runs for a cancelled coroutine, as the comment there says, and the only filter is isVisible. That tells me whether the sheet is hidden, not whether this particular tap is the one that should be reported.

Take Gallery followed quickly by Camera. The second hide() probably cancels the first, since both animate the same sheet state. If isVisible is still true at that moment, the Gallery handler does nothing and only Camera is reported, so the later tap silently wins. If isVisible is already false, the calls are onDismiss, onGalleryClick, onDismiss, onCameraClick. The same four calls follow if the first hide finishes and a second tap lands before the caller takes the sheet away. With the new lines both orders give onDismiss and onGalleryClick once, provided the Gallery hide ends with the sheet hidden, because the Camera tap returns before launching anything.

I want one remembered flag shared by both buttons, set synchronously in the click before the coroutine is launched. Asking the sheet state whether it is heading for hidden would avoid the flag, but the launched coroutine may not have started when a second tap arrives, so that leaves a small gap. Testing the completion cause would suppress a cancelled first tap, yet it would still let the last tap win and would not stop a tap after a finished hide. Since the guard has to cover both buttons, I move the shared sequence into a local function, closeThen, which takes the button's callback; two copies of the guard could drift apart.

The flag must not leave the buttons dead. If the hide ends while the sheet is still visible, for instance because the user drags it back up, the flag is cleared and either button can be tapped again. After a successful close it stays set, which covers the late tap. It is remembered inside the isVisible branch, so it is discarded once the caller passes false and starts out false at the next opening. A caller that ignores onDismiss and keeps passing true keeps the flag set, but its sheet is hidden by then anyway. The hidden-state check and the order, onDismiss before the choice, stay as they are.

A Compose test should tap Gallery and then Camera while the sheet is closing and expect one onDismiss, one onGalleryClick and no onCameraClick, then the mirror case. A double tap on one button should also report once. Two more cases are worth pinning: toggling isVisible to false and back to true must accept a new choice, and an interrupted close that leaves the sheet open must leave both buttons usable.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,26 @@
     // When isVisible is false, nothing is composed, so the show argument below is always true
     // inside this branch.
     if (isVisible) {
+        // Set by the first tap on either button, so that one opening reports at most one choice.
+        // It is remembered inside this branch, so every new opening starts with it cleared.
+        val choiceMade = remember { mutableStateOf(false) }
+
+        fun closeThen(onChosen: () -> Unit) {
+            if (choiceMade.value) return
+            choiceMade.value = true
+            scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide coroutine is cancelled, so the
+                // callbacks fire only if the sheet is hidden. If it stayed open, the buttons
+                // become usable again.
+                if (!modalBottomSheetState.isVisible) {
+                    onDismiss()
+                    onChosen()
+                } else {
+                    choiceMade.value = false
+                }
+            }
+        }
+
         CommonBottomSheet(
             show = isVisible,
             sheetState = modalBottomSheetState,
@@ -103,18 +125,7 @@
                         .fillMaxWidth()
                         .padding(start = 8.sdp, end = 8.sdp),
                     text = "Gallery",
-                    onClick = {
-                        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide coroutine ends by
-                            // cancellation, for example when the composable leaves composition.
-                            // Checking isVisible means the callbacks fire only if the sheet really
-                            // reached its hidden state. onDismiss runs before onGalleryClick.
-                            if (!modalBottomSheetState.isVisible) {
-                                onDismiss()
-                                onGalleryClick()
-                            }
-                        }
-                    }
+                    onClick = { closeThen(onGalleryClick) }
                 )
                 Spacer(Modifier.height(5.sdp))
                 // This button differs from Gallery only in its text, its callback and the empty
@@ -125,16 +136,7 @@
                         .padding(start = 8.sdp, end = 8.sdp),
                     text = "Camera",
                     gradientColor = emptyList(),
-                    onClick = {
-                        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            // This is the same hidden-state check as the Gallery button, and it
-                            // keeps the same order: onDismiss first, then onCameraClick.
-                            if (!modalBottomSheetState.isVisible) {
-                                onDismiss()
-                                onCameraClick()
-                            }
-                        }
-                    }
+                    onClick = { closeThen(onCameraClick) }
                 )
 
             }
